The title of the apps and settings entry in the content list goes wrong when items arrive one at a time. It is worked out from the types present when the whole list is populated, but a later single-item update leaves it as it was. An entry titled for application data keeps that title after settings or Wi-Fi networks join it, and a list filled only through updates never gets the narrower title. The title should match the types handed to the entry so far, whichever way they arrived. Titles after populating alone must stay the same.

The apps and settings entry is the one entry whose title depends on its content. Application data alone gives the application_data string, settings or Wi-Fi networks without application data gives the settings string, and anything else gives the category's own title. That rule sits in getTitleResource, and populate applies it at its very end, once the apps and settings view has been found.

The trouble is that updateItem never applies the rule. It compares the item's category with that of each category view and calls bindSubItem on a match, and that is all it does. The item reaches the right view, but the list makes no new decision about the title. Whatever was there before stays, unless bindSubItem touches the title itself, which is probably not the case, since the mixed-type rule lives here in the list.

Take a list populated with a single APPLICATION_DATA item. The first condition in getTitleResource holds, so the title becomes application_data. Now updateItem is called with a SETTINGS item. Under the present lines the view receives the sub item and keeps the application_data title, although it now stands for settings as well. Under the new lines the remembered types are APPLICATION_DATA and SETTINGS, neither narrow case applies, and the title becomes the one from ContentCategory.APPS_AND_SETTINGS.getTitleRes().

The second example has no populate call at all. A fresh list gets updateItem with a WIFI_NETWORKS item. Today the view keeps whatever title it was created with, presumably the category's general one. With the change, the only remembered type is WIFI_NETWORKS, so the title becomes settings. If APPLICATION_DATA follows, it goes to the category title. This is not a far-fetched order: the cloud content list activity feeds its list through updateItem.

The cause is that getTitleResource needs the complete set of types, while updateItem only knows one item. Calling the existing method with a one-element list would be wrong in a new way: a SETTINGS update on top of application data would then claim settings alone. So the list has to remember which types it has been given. I keep them in a set field, titleTypes, that both entry points feed and that getTitleResource reads instead of taking a parameter.

I could ask the category for its items after the bind instead of remembering anything. That depends on bindSubItem having stored the item in the category by the time it returns, which is probably so but is not something this class guarantees. A category is also an enum constant, so its contents are shared beyond one view. Remembering the types in the list itself makes the title follow exactly what this list was handed, and it starts empty with every new instance.

I store types and not items because updates can repeat for the same item, for instance while its state changes. A set of types absorbs the repeats, whereas a list of items would grow with each call. It also removes the need to build throwaway ContentItem objects just to ask contains about them. The present check works only if ContentItem equality looks at the type alone, which the method's own comment suggests; on that assumption, checking the types directly gives the same answer.

For populate I want the title to come out exactly as it does now. When an apps and settings view has been bound, I clear the set, add the type of every item in the given list, and then set the title. Types from other categories end up in the set too, but the rule asks only about three types, so they do no harm, and the old code searched the whole list in the same way. Clearing matters: populating with application data and then with settings gives settings today, and without the clear it would give the category title.

When a populate call contains nothing for apps and settings, the title is left alone today, and I keep that. The set must then stay untouched too, because it describes the title still standing on the view. That is why the clear sits inside the null check and not at the top of populate. A later updateItem then adds to the types behind that title, which is the consistent reading.

In updateItem, the type is remembered only when the item's category is APPS_AND_SETTINGS, and it is remembered once, before the loop. The title is set after bindSubItem, so that if the bind writes a title of its own, the computed one still wins, matching populate, which also sets the title last. An update for any other category neither touches the set nor sets a title. The method updates every view whose category matches, so each of those gets the title as well.

There is one limit I accept. Types are only ever added by updateItem, so an update that in effect withdraws content still counts as that type being present. Nothing in the method signals a removal, and populating again resets the picture. I also leave the rule itself alone, including that any type outside the three has no influence on the title; it is only expressed through two booleans, which makes the two narrow cases easier to read.

Tests should pin the title after sequences and not just after single calls: application data populated and then settings updated gives the category title; a lone Wi-Fi update on a fresh list gives settings; the same application data update sent twice still gives application_data. A second populate with only settings after application data must give settings, which guards the clear. An update in another category must leave the title as it was. Callers keep the same signatures, and the two result screens that call populate should see the same titles as before; the only thing a caller can notice is that updateItem now moves the apps and settings title.

@@ -15,7 +15,9 @@
 import com.velnenor.xperiatransfermobile.util.TransferState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list that contains category items that are either senders or receivers.
@@ -27,6 +29,13 @@
      * them.
      */
     private boolean selectionMode = false;
+
+    /**
+     * The content types that the title of the apps-and-settings view is based on. Replaced by
+     * populate when it binds that view, and extended by updateItem. Types of other categories may
+     * be present but have no influence on the title.
+     */
+    private final Set<ContentType2> titleTypes = new HashSet<>();
 
     /**
      * Constructor
@@ -71,7 +80,9 @@
     }
 
     /**
-     * Populates the list with the specified items synchronously.
+     * Populates the list with the specified items synchronously. If any of them belongs to apps and
+     * settings, the title of that category is chosen from these items alone, and earlier items no
+     * longer count.
      *
      * @param items the content items to add into the list (one per category)
      */
@@ -107,25 +118,29 @@
         }
 
         if (appsAndSettingsCategoryItem != null) {
-            appsAndSettingsCategoryItem.setTitle(getTitleResource(items));
-        }
-    }
-
-    /**
-     * The title depends on which of three types are present. Application data alone gives
-     * application_data. Settings or Wi-Fi networks without application data gives settings. Any
-     * other mix, including none of them, keeps the category's own title. contains relies on
-     * ContentItem equality for items built from a type alone.
-     */
-    private int getTitleResource(List<ContentItem> appsBackups) {
-        if ( appsBackups.contains(new ContentItem(ContentType2.APPLICATION_DATA))
-                && !appsBackups.contains(new ContentItem(ContentType2.SETTINGS))
-                && !appsBackups.contains(new ContentItem(ContentType2.WIFI_NETWORKS))) {
+            // Cleared only here: without apps-and-settings items the view keeps its title, and the
+            // remembered types must keep matching that title.
+            titleTypes.clear();
+            for (ContentItem item : items) {
+                titleTypes.add(item.getContentType());
+            }
+            appsAndSettingsCategoryItem.setTitle(getTitleResource());
+        }
+    }
+
+    /**
+     * The title depends on which of three types are among the remembered ones. Application data
+     * alone gives application_data. Settings or Wi-Fi networks without application data gives
+     * settings. Any other mix, including none of them, keeps the category's own title.
+     */
+    private int getTitleResource() {
+        boolean hasApplicationData = titleTypes.contains(ContentType2.APPLICATION_DATA);
+        boolean hasSettings = titleTypes.contains(ContentType2.SETTINGS)
+                || titleTypes.contains(ContentType2.WIFI_NETWORKS);
+
+        if (hasApplicationData && !hasSettings) {
             return R.string.application_data;
-
-        } else if (!appsBackups.contains(new ContentItem(ContentType2.APPLICATION_DATA))
-                && (appsBackups.contains(new ContentItem(ContentType2.SETTINGS))
-                || appsBackups.contains(new ContentItem(ContentType2.WIFI_NETWORKS)))) {
+        } else if (hasSettings && !hasApplicationData) {
             return R.string.settings;
         } else {
             return ContentCategory.APPS_AND_SETTINGS.getTitleRes();
@@ -152,18 +167,30 @@
     }
 
     /**
-     * Updates the category item that matches the category of the specified item.
+     * Updates the category item that matches the category of the specified item. An item that
+     * belongs to apps and settings also updates the title of that category, which then covers the
+     * items given earlier as well as this one.
      *
      * @param item the item to bind to its category item
      */
     public void updateItem(ContentItem item) {
+        ContentCategory category = item.getContentType().getCategory();
+        boolean isAppsAndSettings = category == ContentCategory.APPS_AND_SETTINGS;
+        if (isAppsAndSettings) {
+            titleTypes.add(item.getContentType());
+        }
+
         // Unlike populate, every child of the matching category gets the sub item, not just the
         // first.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof CategoryItemView) {
                 CategoryItemView categoryItem = (CategoryItemView) getChildAt(i);
-                if (item.getContentType().getCategory() == categoryItem.getCategory()) {
+                if (category == categoryItem.getCategory()) {
                     categoryItem.bindSubItem(item);
+                    // Set after the bind, as in populate, so that this title is the one that stays.
+                    if (isAppsAndSettings) {
+                        categoryItem.setTitle(getTitleResource());
+                    }
                 }
             }
         }
